The minisite screen can only learn which minisite to show from the minisiteId intent extra. When it is opened from a link or any other intent that carries the id in its data URI, the extra is absent. The fragment arguments and the tracking properties are then built from a null id. The screen should also accept the id from a minisiteId query parameter on the intent's URI. Existing callers that pass the extra must keep working exactly as today.

Today onCreate takes the id straight from getIntent().getStringExtra(MINISITE_ID), and its comment admits that a missing extra leaves it null. The value then goes two ways. initSlidingMenu formats it through R.string.minisite_id_regular into the fragment's "minisiteId" argument, and updateUTPageProps sends it as the minisite page property. With a null id the formatted argument probably holds the literal text "null", and the page is tracked with no id. This screen is naturally a link target, but an intent built from a URI carries its parameters in getData(), not in extras, so such a launch always ends up with that null.

I want a single place that resolves the id: a small private method beside onCreate that onCreate calls instead of reading the extra inline. The extra stays authoritative. Only when it is null or empty do I look at the data URI and read the query parameter whose name is the MINISITE_ID constant itself, "minisiteId". Reusing the constant keeps the extra and the link in step. I considered putting the URI lookup inside initSlidingMenu, but the id is also used for tracking, so it belongs where mMinisiteId is assigned. I also considered changing the callers to copy URI parameters into extras. That would only cover callers that already know about the screen, not arbitrary links.

The edge cases are these. Uri.getQueryParameter throws on opaque URIs such as "mailto:", so I check isHierarchical first. A URI whose parameter is empty does not replace anything. If the extra is the empty string and no usable URI parameter exists, the method returns that empty string, as the current code would. A missing extra with no data still yields null, so behaviour for bad launches is unchanged. getQueryParameter already decodes percent escapes, so no extra decoding is needed. Two comments go stale and need rewording: the one in onCreate and the class header's statement that the id comes from the extra. Whether the manifest declares an intent filter for such links still has to be checked. This class cannot do that, but the resolution has to be ready for it.

Examples: the test launch with extra "3003" gives "3003" before and after, because the extra wins. An intent with no extra and data "ladygo://minisite?minisiteId=3003" gives null today and "3003" afterwards. If that intent also carried extra "42", the result would be "42".

A test should pin down four cases: the extra alone, the URI alone, both present with the extra winning, and an opaque URI with no extra. That last case must return null rather than crash. It should also check that the fragment's "minisiteId" argument no longer receives a null id for a URI launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one minisite's item list in the same sliding-menu frame as the home screen, with a
  * MinisiteFragment in the centre, the profile page on the left and a cart web page on the right.
- * The minisite id comes from the launching intent's minisiteId extra and feeds both the fragment's
+ * The minisite id comes from the launching intent's minisiteId extra, or from the minisiteId query
+ * parameter of its data URI when the extra is missing or empty, and feeds both the fragment's
  * arguments and the tracking page properties. A one-time guide overlay, a back-to-top button and a
  * SKU popup that dims the window while open sit on top. Leaving by back starts MainActivity when
  * LadygoApp reports it is not running.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,15 +66,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.ac_ladygo_minisite);
-        // The id is read before initSlidingMenu, which formats it into the fragment's arguments; a
-        // missing extra leaves it null.
-        mMinisiteId = getIntent().getStringExtra(MINISITE_ID);
+        // The id is read before initSlidingMenu, which formats it into the fragment's arguments.
+        // The extra wins; a link's minisiteId query parameter fills in when the extra is missing or
+        // empty, and with neither present it stays null.
+        mMinisiteId = readMinisiteId(getIntent());
         initSlidingMenu();
         initTabBar();
         initGuideView();
         initBackTop();
         // Created last; displayPopuoWindow returns without showing anything while this is null.
         mSkuPopupWindow = new SkuPopupWindow(this);
+    }
+
+    /**
+     * Reads the minisite id from the MINISITE_ID extra, falling back to the query parameter of the
+     * same name on the intent's data URI so the page can also be opened from a link.
+     */
+    private String readMinisiteId(Intent intent) {
+        String minisiteId = intent.getStringExtra(MINISITE_ID);
+        if (minisiteId != null && minisiteId.length() > 0) {
+            return minisiteId;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query part and getQueryParameter would throw on them.
+        if (data != null && data.isHierarchical()) {
+            String fromUri = data.getQueryParameter(MINISITE_ID);
+            if (fromUri != null && fromUri.length() > 0) {
+                return fromUri;
+            }
+        }
+        return minisiteId;
     }
 
     private void initSlidingMenu(){
